Sites can put their own wording on the username and password screen through the device's welcome-text, but it replaces the built-in prompt entirely, including the part that says whether a card can be swiped. The text shown after a failed login cannot be worded per device at all. Let welcome-text contain %prompt%, which shows the built-in prompt at that point, and let a device text named login-failed-text word the failure screen, with %error% standing for the server's error. Devices without these settings must show exactly what they show today.

The prompt on this screen comes from one expression in setup. It asks the API for the device text under welcome-text, passing DEFAULT as the fallback, and uses the answer unless it is blank or equals DEFAULT ignoring case. Otherwise it picks one of two message keys, depending on allowSwipeCard. So the choice is all or nothing: either the site's sentence or ours.

That hurts because the built-in prompt carries information the site's sentence cannot. LoginProfile.swipeOrUsernamePasswordPrompt is used only when card login is offered, and LoginProfile.usernamePasswordPrompt when it is not. A fixed custom text is the same in both cases, so a site that wants a greeting must either leave out the card hint or show it when swiping is not on offer. It also gives up whatever wording Messages would pick for the request.

The failure branch has the opposite gap. It hands userPassAuthResponse.getError() straight to the message controller, and no device text is consulted. A site that wants to tell users where to get help after a rejected password has no place to write it.

Both needs have the same shape: a configured text that may want to wrap the built-in one. I therefore want one private method that takes the key, the placeholder and the built-in text, and returns what to show. The rule for what counts as a configured text moves into it unchanged: blank means none, and DEFAULT in any case means none. Keeping that rule in one place stops the two screens from drifting apart.

I considered a second welcome key for the case where card login is not offered. It would fix the misleading card hint, but a site would then maintain two texts and still lose the built-in wording. A placeholder solves it with one setting, since the prompt is chosen before the site's text is filled in. Always appending the built-in prompt is no good either, because it would alter every device that has a custom text today.

Take a device where welcome-text is "Welcome. %prompt%". Under the present lines the user sees exactly those characters, percent signs included. Under the new lines the screen shows "Welcome. " followed by the swipe prompt when allowSwipeCard is true, and "Welcome. " followed by the plain username prompt when it is false. With welcome-text set to "Welcome to the library", both versions show that sentence and nothing else, because there is no placeholder to fill.

For the failure screen, suppose the error is "Invalid password." and login-failed-text is "%error% Please ask at the desk." Today the user sees "Invalid password." With the new lines it reads "Invalid password. Please ask at the desk." If login-failed-text is unset, and the API hands back the DEFAULT marker, the user still sees "Invalid password." alone. The screen still returns to the index controller.

A login-failed-text without %error% hides the server's reason completely. I accept that, because it matches how welcome-text already behaves and some sites will want a single plain sentence. The comment on the key should say so, since whoever sets it needs to know that the reason is lost unless the placeholder is there.

The error string could be null, and that needs care in two directions. With no configured text, the method returns the built-in value untouched, so the message controller receives precisely what it receives now. With a configured text, StringUtils.replace given a null replacement returns its input unchanged, which would leave %error% on the panel. Passing the value through StringUtils.defaultString turns it into an empty string, so the placeholder disappears instead. Text inside the error is not scanned again, so an error that happens to contain %error% cannot loop.

Two small costs follow. The built-in prompt is now looked up even when a custom text without a placeholder ends up replacing it, which is one message lookup per display and not worth extra machinery. A failed login makes one more getDeviceMessage call. I expect the API to return the supplied default for a key nobody has set, as the welcome text already relies on, but it should be checked that login-failed-text is accepted as a key on the server side.

Nothing changes for the rest of the program. The controller store creates this controller with its no-argument constructor and keeps that one instance, and the SOAP side creates another just to read getPageName. The new method keeps no state and works only from its arguments, so sharing the instance between requests is fine. The header comment says that the API's error text is shown on failure, which stops being the whole truth, so it has to mention the device text and the placeholders.

Tests should pin the unchanged cases first: null, blank, "DEFAULT" and "default" for each key must give the built-in text, and a custom text without a placeholder must come through verbatim. Then the prompt with %prompt% should be checked with card login both offered and not offered, and the failure text with %error% for a normal error and for a null one. A text that contains the placeholder twice should have both occurrences filled. Finally, a failed login with a configured text should still lead back to the index.

@@ -3,8 +3,11 @@
  * loginUsername.jsp, and processRequest checks the submitted credentials through the device
  * integration API. A card number in the form goes to the swipe-card controller instead, and back
  * goes to the index. On success the login session is created and the username and password are
- * cached on it before the login message screen. On failure the API's error text is shown with a
- * return to the index.
+ * cached on it before the login message screen. On failure the API's error text, or the device's own
+ * failure text if it has one, is shown with a return to the index.
+ *
+ * The device's welcome and failure texts may each carry a placeholder that is filled with the
+ * built-in wording. A text without its placeholder replaces the built-in wording entirely.
  */
 package biz.brarorex.pcng.ext.device.sharp3.controller;
 
@@ -28,7 +31,17 @@
 
     private static final String START_SCREEN_TEXT_KEY = "welcome-text";
 
+    // Device text for the screen after a failed login. The server's reason is hidden unless the
+    // text contains ERROR_PLACEHOLDER.
+    private static final String LOGIN_FAILED_TEXT_KEY = "login-failed-text";
+
     private static final String DEFAULT_VALUE_MARKER = "DEFAULT";
+
+    // Stands for the built-in prompt inside the welcome text.
+    private static final String PROMPT_PLACEHOLDER = "%prompt%";
+
+    // Stands for the API's error text inside the failure text.
+    private static final String ERROR_PLACEHOLDER = "%error%";
 
     @Override
     public String getPageName() {
@@ -66,14 +79,34 @@
                 target = getControllerStore().getLoginMessageController();
             } else {
                 final MessageController messageController = getControllerStore().getMessageController();
-                // The response's error string is shown as given, with no message key lookup.
-                messageController.setupMessage(request, userPassAuthResponse.getError(),
+                // The response's error string is used as given, with no message key lookup. The
+                // device's own failure text may wrap or replace it.
+                final String failureText = resolveDeviceText(api, deviceSession, LOGIN_FAILED_TEXT_KEY,
+                        ERROR_PLACEHOLDER, userPassAuthResponse.getError());
+                messageController.setupMessage(request, failureText,
                         getControllerStore().getIndexController());
                 target = messageController;
             }
         }
 
         return target;
+    }
+
+    /**
+     * Returns the text configured for the device under the key, or the built-in text if there is
+     * none. Every occurrence of the placeholder in a configured text is filled with the built-in
+     * text.
+     */
+    private String resolveDeviceText(final ExtDeviceIntegrationAPI api, final SharpDeviceSession deviceSession,
+            final String key, final String placeholder, final String builtInText) {
+        final String custom = api.getDeviceMessage(deviceSession.getSystemDeviceId(), key,
+                DEFAULT_VALUE_MARKER);
+        // A text that is blank or equals DEFAULT ignoring case counts as not configured.
+        if (StringUtils.isBlank(custom) || custom.equalsIgnoreCase(DEFAULT_VALUE_MARKER)) {
+            return builtInText;
+        }
+        // replace() ignores a null replacement, which would leave the placeholder on the screen.
+        return StringUtils.replace(custom, placeholder, StringUtils.defaultString(builtInText));
     }
 
     @Override
@@ -97,17 +130,14 @@
             request.setAttribute("istyle3", "");
         }
 
+        // The built-in prompt mentions swiping only when card login is offered.
+        final String builtInPrompt = allowSwipeCard
+                ? Messages.getString(request, "LoginProfile.swipeOrUsernamePasswordPrompt")
+                : Messages.getString(request, "LoginProfile.usernamePasswordPrompt");
+
         //! Customized welcome message, if available.
-        final String custom = api.getDeviceMessage(deviceSession.getSystemDeviceId(), START_SCREEN_TEXT_KEY,
-                DEFAULT_VALUE_MARKER);
-        // Custom welcome text is used unless it is blank or equals DEFAULT ignoring case.
-        // Otherwise the built-in prompt mentions swiping only when card login is offered.
-        request.setAttribute("message", (!StringUtils.isBlank(custom)
-                && !custom.equalsIgnoreCase(DEFAULT_VALUE_MARKER))
-                ? custom
-                : ((allowSwipeCard)
-                        ? Messages.getString(request, "LoginProfile.swipeOrUsernamePasswordPrompt")
-                        : Messages.getString(request, "LoginProfile.usernamePasswordPrompt")));
+        request.setAttribute("message", resolveDeviceText(api, deviceSession, START_SCREEN_TEXT_KEY,
+                PROMPT_PLACEHOLDER, builtInPrompt));
         return null;
     }
 
